The two shop navigation methods, navToShop and navToShop2, each repaint tabs with the same block of casts. That block digs into TabView's first child, takes the tab's ViewGroup, sets the icon at child 0 and colours the label at child 1. It appears five times across the two methods. This makes it easy to slip on a position or a child index when a tab changes. Each method should state only which tab gets which look. The visible result must stay exactly as it is today.

Today navToShop resets home at position 0, then runs a small loop over positions 2 and 3 that chooses the scan or personal icon with a ternary. After that it highlights shop at position 1. navToShop2 resets only personal at position 3 and then highlights shop. Every one of these steps repeats the same sequence. It casts tabView.getChildAt(0) to a ViewGroup, casts the child at the tab's position, casts child 0 to ImageView to set the drawable, and casts child 1 to TextView to set a colour through getResources().getColor. Both methods also call tabView.getChildCount() and ignore the result. The duplication hides the part that matters, which is which position gets which drawable and colour. The ternary loop is the kind of workaround people write when the repetition gets tiresome.

I plan a private helper that takes a tab position, an icon resource and a colour resource, and paints that one tab. The tab layout then lives in a single place: the tab ViewGroup inside TabView's first child, with the icon at child 0 and the label at child 1. The two shop methods become a short list of calls in the same order as today. navToShop resets home, scan and personal, then highlights shop. navToShop2 resets personal, then highlights shop. I considered a helper that does the whole "highlight shop" step. It would only cover the last call in each method, and the reset steps differ, so the per-tab helper fits better. I keep navToShop2's narrower reset because its comment says home and scan keep whatever look they had, and I don't want to change behaviour. The ignored getChildCount() call has no effect, so it can go. navToHome repeats the same pattern too and could probably use the helper later. I leave it alone here to keep this change small.

Two examples. For navToShop(1), the current code sets position 0 to icon_tab_home_normal in colorBlak. It then sets 2 to icon_tab_scan_normal and 3 to icon_tab_personal_normal, both in colorBlak, and finally 1 to icon_tab_store_pressed in colorBlue. The new calls make exactly those four paints in the same order. For navToShop2(0), the current code sets position 3 to icon_tab_personal_normal in colorBlak and 1 to icon_tab_store_pressed in colorBlue. The new calls do the same. The fragment switch, setCurrentIndex and setTabViewDefaultPosition(1) stay first in both methods.

The helper looks up tabView.getChildAt(0) on every call instead of once per method. That costs nothing meaningful, and it returns the same view each time. The casts fail the same way they do now if TabView ever arranges its children differently, so nothing becomes more or less fragile. Callers such as HomeFragment reach the activity only through its public methods, and those signatures do not change.

A test should open the activity and call navToShop and then navToShop2. After each call it should read each tab's icon drawable and label colour. After navToShop, shop should be pressed and blue while the other three are normal and black. After navToShop2, personal should be normal and shop pressed.

@@ -188,29 +188,14 @@
     
     //  从首页切换到商铺页
     public void  navToShop(int type){
-        // Each tab is a ViewGroup inside TabView's first child, with its icon at child 0 and its
-        // label at child 1; home, scan and personal are reset to normal and shop is highlighted.
+        // Home, scan and personal are reset to normal and shop is highlighted.
         switchFragment(shopFragment);
         shopFragment.setCurrentIndex(type);
         tabView.setTabViewDefaultPosition(1);
-        tabView.getChildCount();
-        ViewGroup vg2 = (ViewGroup)tabView.getChildAt(0);
-        ViewGroup vg3 = (ViewGroup)vg2.getChildAt(0);
-        ImageView ivs = (ImageView)vg3.getChildAt(0);
-        ivs.setImageResource(R.drawable.icon_tab_home_normal);
-        TextView textViews = (TextView)vg3.getChildAt(1);
-        textViews.setTextColor(getResources().getColor(R.color.colorBlak));
-        // i takes 2 and 3, picking the scan icon for 2 and the personal icon for 3.
-        for (int i = 2; i < 4; i++) {
-            ViewGroup vgOther = (ViewGroup)vg2.getChildAt(i);
-            ((ImageView)vgOther.getChildAt(0)).setImageResource(i == 2 ? R.drawable.icon_tab_scan_normal : R.drawable.icon_tab_personal_normal);
-            ((TextView)vgOther.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorBlak));
-        }
-        ViewGroup vg3s = (ViewGroup)vg2.getChildAt(1);
-        ImageView imgSs = (ImageView)vg3s.getChildAt(0);
-        imgSs.setImageResource(R.drawable.icon_tab_store_pressed);
-        TextView te = (TextView)vg3s.getChildAt(1);
-        te.setTextColor(getResources().getColor(R.color.colorBlue));
+        paintTab(0, R.drawable.icon_tab_home_normal, R.color.colorBlak);
+        paintTab(2, R.drawable.icon_tab_scan_normal, R.color.colorBlak);
+        paintTab(3, R.drawable.icon_tab_personal_normal, R.color.colorBlak);
+        paintTab(1, R.drawable.icon_tab_store_pressed, R.color.colorBlue);
     }
     //  从个人页切换到商铺页
     public void  navToShop2(int type){
@@ -219,18 +204,8 @@
         switchFragment(shopFragment);
         shopFragment.setCurrentIndex(type);
         tabView.setTabViewDefaultPosition(1);
-        tabView.getChildCount();
-        ViewGroup vg2 = (ViewGroup)tabView.getChildAt(0);
-        ViewGroup vg3 = (ViewGroup)vg2.getChildAt(3);
-        ImageView ivs = (ImageView)vg3.getChildAt(0);
-        ivs.setImageResource(R.drawable.icon_tab_personal_normal);
-        TextView textViews = (TextView)vg3.getChildAt(1);
-        textViews.setTextColor(getResources().getColor(R.color.colorBlak));
-        ViewGroup vg3s = (ViewGroup)vg2.getChildAt(1);
-        ImageView imgSs = (ImageView)vg3s.getChildAt(0);
-        imgSs.setImageResource(R.drawable.icon_tab_store_pressed);
-        TextView te = (TextView)vg3s.getChildAt(1);
-        te.setTextColor(getResources().getColor(R.color.colorBlue));
+        paintTab(3, R.drawable.icon_tab_personal_normal, R.color.colorBlak);
+        paintTab(1, R.drawable.icon_tab_store_pressed, R.color.colorBlue);
     }
 
 
@@ -272,6 +247,16 @@
                 TextView textView = (TextView)vg3.getChildAt(1);
                 textView.setTextColor(getResources().getColor(R.color.colorBlue));
 
+    }
+    /**
+     * Repaints the tab at the given position. Each tab is a ViewGroup inside TabView's first
+     * child, with its icon at child 0 and its label at child 1.
+     */
+    private void paintTab(int position, int iconRes, int colorRes) {
+        ViewGroup tabs = (ViewGroup) tabView.getChildAt(0);
+        ViewGroup tab = (ViewGroup) tabs.getChildAt(position);
+        ((ImageView) tab.getChildAt(0)).setImageResource(iconRes);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(colorRes));
     }
     public void updateNavLanguage(){
 
